When a custom match point turns down a method's entry or exit, nothing records it, so anyone asking why a method was not matched cannot tell which match point refused. Debug output should name the method id, the side and each refusing match point. Match results must stay the same.

Both matchesEntry and matchesExit fold every match point's answer straight into result with a non-short-circuit &. Once the loop is over, a false says only that at least one match point refused. Which one, or how many, is lost, because the individual answer never exists outside that single expression. With several match points on one method, someone diagnosing a missing match has to guess.

I keep each answer in a local, matched, and write a debug line when it is false, before it goes into result. Logging once after the loop would be shorter, but it could only repeat the combined answer, which is the part the caller already gets. The message carries methodId and the match point's class name. I take the class name because it needs nothing further from the CustomMatchPoint type. Entry and exit get distinct wording so the two sides can be told apart.

Take method id 42 with two match points answering false and then true. Today result goes true, false, false, and nothing is written. With the new lines result takes the same values, and with debug on there is one message, naming the first match point. If both answer false, there are two messages. If both answer true, or there are no match points, there are none. When retainAll is true at the start, the loop still breaks after the first match point, so only that one can be reported. The entry comment credits the & with calling every match point; the call now sits on its own line, so the comment has to say that instead.

These checks probably run on instrumented calls, so the message is built only after a refusal and behind isDebugEnabled; an accepting match point costs just one extra boolean test. A test should pin that a false followed by a true still returns false with both match points consulted, on each side, and that turning debug on or off does not alter the result.

@@ -71,12 +71,17 @@
 
     @Override
     protected boolean matchesEntry(int methodId) {
-        // The non-short-circuit & calls matchesEntry on every match point even after one returns
-        // false. When retainAll was true at the start, only the first is consulted.
+        // matchesEntry is called on every match point even after one returns false, so each
+        // rejection is logged. When retainAll was true at the start, only the first is consulted.
         boolean stop = AbstractInterceptor.retainAll;
         boolean result = true;
         for (CustomMatchPoint methodMatchPoint : getMatchPoints(methodId)) {
-            result = methodMatchPoint.matchesEntry() & result;
+            boolean matched = methodMatchPoint.matchesEntry();
+            if (!matched && LOGGER.isDebugEnabled()) {
+                LOGGER.debug("Entry of method " + methodId + " rejected by match point "
+                        + methodMatchPoint.getClass().getName());
+            }
+            result = matched & result;
             if (stop) {
                 break;
             }
@@ -89,7 +94,13 @@
         boolean stop = AbstractInterceptor.retainAll;
         boolean result = true;
         for (CustomMatchPoint methodMatchPoint : getMatchPoints(methodId)) {
-            result = methodMatchPoint.matchesExit() & result;
+            // As on entry, every rejection is logged, not only the first.
+            boolean matched = methodMatchPoint.matchesExit();
+            if (!matched && LOGGER.isDebugEnabled()) {
+                LOGGER.debug("Exit of method " + methodId + " rejected by match point "
+                        + methodMatchPoint.getClass().getName());
+            }
+            result = matched & result;
             if (stop) {
                 break;
             }
